The root radio listing always sends an empty position, so the directory cannot favour stations near the user. Users should be able to set an optional location the same way they set the directory address and partner id, with nothing changing when it is unset.

The service interface already declares a latlon query on browseRoot. The root branch of browse always passes null for it, though, so that parameter is never used. The directory address and partner id each have a static getter that reads an AppPreferences string with a fallback. A location setting fits the same pattern, and using it means that the capability the interface already exposes actually reaches the request.

I'll add a getLatLon getter that reads "RadioTimeLatLon" from App.instance with a null default. It trims the value and returns null when the result is empty, so a blank or whitespace-only entry behaves like no setting at all. Retrofit probably drops null @Query values, which means the unset case sends exactly the same request as today. I'm not going to get the position from the device: that needs permissions and location APIs the file does not use, and a setting is the option this file already relies on for the directory address and partner id. I'm also not adding latlon to searchStations, because that endpoint's declared parameters would change. The task only concerns the root listing.

The root request is the only caller of the getter. The comment above that call mentions only the locale, so it gets a sentence about the optional position. The favorites path and the full-URL path do not change, because neither calls browseRoot. The value is passed as the user enters it, for example "40.7,-74.0", and the getter does not validate the format. Whatever the directory makes of a malformed value is up to the directory, and it is the same for any query text.

Some examples. With the setting absent, browseRoot receives (partnerId, "en_US", null), the same as now. With "40.7,-74.0", today's call still passes null, but the new call passes "40.7,-74.0", and the root request carries a latlon parameter. With "   ", the getter trims the value to empty and returns null. A test should pin these three cases down: missing, blank and a real value, checking the value handed to browseRoot each time.

@@ -89,6 +89,19 @@
 		return AppPreferences.getString(App.instance, "RadioTimePartnerId", partnerId != null ? partnerId : "");
 	}
 
+	/**
+	 * Optional "lat,lon" position read from the RadioTimeLatLon setting and sent with the root
+	 * browse request. Returns null when the setting is missing or blank, which leaves the
+	 * parameter out of the request.
+	 */
+	public static String getLatLon() {
+		String latlon = AppPreferences.getString(App.instance, "RadioTimeLatLon", null);
+		if (latlon != null) {
+			latlon = latlon.trim();
+		}
+		return TextUtils.isEmpty(latlon) ? null : latlon;
+	}
+
 	public static DescribeItem describe(String id) throws IOException {
 		return describeStation(id);
 	}
@@ -107,8 +120,9 @@
 
 		if (url == null) {
 			// The root request passes the device locale, such as "en_US", so the directory can
-			// localize its top-level categories.
-			browseResult = service.browseRoot(getPartnerId(), Locale.getDefault().toString(), null).execute().body();
+			// localize its top-level categories. The optional position from getLatLon is sent
+			// as well when it is set.
+			browseResult = service.browseRoot(getPartnerId(), Locale.getDefault().toString(), getLatLon()).execute().body();
 		} else if ("RadioFavorites".equals(url)) {
 			List<BrowseItem> stations = new ArrayList<BrowseItem>();
 
